When a filter tab with an open popup is unselected, the unselect logic runs twice. Closing the popup fires the dismiss listener, which calls onUnSelected again while the first call is still running. Each close should unselect the tab exactly once, whatever closed it.

onUnSelected calls super.onUnSelected(), sets shouldShow to false, then calls show(false). If the window is showing, that dismisses it. The window's OnDismissListener calls onUnSelected as well, so the first call re-enters itself. The result is that super.onUnSelected() runs twice for one unselect. For example, switching to another tab while this popup is open calls onUnSelected once from the tab framework and once from the listener. show(false) also runs twice, and TwoLevelFilterTab overrides it, so any extra work it does on close happens twice too. If the popup is closed by Back or an outside tap, there is no problem: the listener's call runs once, and its inner show(false) finds the window already dismissed.

I can't drop the listener's call. The file relies on every way of dismissing the popup ending in onUnSelected, including Back. The reselect-to-close path in onReselected also depends on the listener to unselect the tab. I also don't want to change onUnSelected to dismiss only and let the listener do the rest. That would stop calling show(false) when the window is hidden or not built yet, and a subclass overriding show may depend on that call. The narrowest fix is a re-entrancy flag kept inside onUnSelected. The outer call sets the flag and does the work, a nested call from the listener returns at once, and a finally block clears the flag so an exception from the subclass can't leave the tab stuck.

Walking through the cases: a tab switch with the popup open now runs super.onUnSelected() once instead of twice. An external dismissal still produces one full onUnSelected from the listener. Its show(false) call dismisses a window that is no longer showing, so the listener does not fire again. A reselect that closes the popup calls show(false) from onReselected, and the listener then runs onUnSelected once, which is not nested in another onUnSelected, so it still happens. Unselecting a tab whose popup is closed behaves as it does today. A test should count calls to super.onUnSelected for a tab switch with the popup open and expect one. It should also check that Back still unselects the tab.

@@ -35,6 +35,12 @@
      */
     protected boolean shouldShow = true;
 
+    /**
+     * True while onUnSelected is running, so the dismiss listener it triggers through show(false)
+     * does not run the unselect a second time.
+     */
+    private boolean unselecting;
+
     public BaseFilterTab(Context context) {
         super(context);
     }
@@ -70,9 +76,17 @@
 
     @Override
     protected void onUnSelected() {
-        super.onUnSelected();
-        shouldShow = false;
-        show(false);
+        if (unselecting) {
+            return;
+        }
+        unselecting = true;
+        try {
+            super.onUnSelected();
+            shouldShow = false;
+            show(false);
+        } finally {
+            unselecting = false;
+        }
     }
 
     protected void show(boolean show) {
